The search page indicator only changes its selected item when the user taps it. A page that opens on 加入站点, or changes its content some other way, cannot bring the strip into line. Let the page choose the item by its type from code, at any time after construction, including before the items are bound or laid out. The row and colours should follow, but the selection callback should stay reserved for taps. The row must also finish centred when a new selection arrives while it is still sliding, which quick taps get wrong today.

The strip keeps its selection in two fields, currentSelectedPosition and lastSelectedPosition, both private and both starting at 0. No public method beside them accepts a selection, and the comments on the selection steps describe only clicks. So a page that wants to start on JOIN_STATION has to show 搜运单 as selected until somebody taps.

The obvious shortcut is to expose the click steps and let the page call handleChildSelect. That does not work as it stands, for three reasons: it notifies mItemSelectCallback, it needs sizes that only onLayout records, and its distance arithmetic trusts that the row is at rest on the previous item. Each of these matters more when code makes the selection than when a finger does.

The callback is the simplest to settle. A page probably switches its content in onItemSelected, and it would call the new method because its content has already switched. Notifying it again would at best repeat work and at worst loop. So setSelectedType moves the row and recolours the items but stays silent, and the interface comment says so. Taps still notify exactly as before.

I take a type rather than a position. SEARCH_BILL and JOIN_STATION are already public and are what ItemData carries, while positions are private bookkeeping. The method looks the type up in mItemData instead of assuming the two numbers agree. The lookup starts from the current position, so an unknown type ends up in the same early return as the type already selected, and nothing moves.

Next comes timing. A page most likely wants to preselect while it is being built, when there may be no child views and there are no entries in mChildLengthInfos. calculateDistance reads that list by index, so calling it then would throw. I therefore record the new position at once and, if the list is empty, set mMoveOnLayout. The next layout pass that has children clears the flag and places the row directly. A slide there would only show the user the wrong item first.

The flag is set only when code selects before sizes exist, so an ordinary layout pass does no extra scrolling. I considered recentring on every pass, which would need no flag, but that would move the row in situations this request does not mention. Two early calls, JOIN_STATION and then SEARCH_BILL, also work: the flag stays set, and the layout uses whichever position is current by then.

Colours have the same timing problem. bindItemView paints item 0 white and the others #99FFFFFF, using the index both for the colour and for the left gap. If JOIN_STATION is chosen before binding, the wrong title would be lit. I separate the two decisions: the colour compares i with currentSelectedPosition, while the gap still depends on i being 0. With the default selection the result is identical. When children already exist, setSelectedType calls resetChildState to swap the two colours; when there are none, it skips that call.

The distance is where the present code is actually fragile. calculateDistance returns the gap between the old and new centres, and scrollDistance adds or subtracts it from getScrollX(). That is right only if the current offset is exactly the old item's resting place. The slide lasts 100 ms, so a second selection within that time starts from some point in between.

Take a first item 200 px wide without margins and a second one 240 px wide with a 60 px left margin. Selecting item 1 from rest gives (200 + 240) / 2 + 60 = 280, and the offset goes from 0 to 280. If item 0 is then selected while the offset is at 100, the present lines scroll by -280 and finish at -180 instead of 0. The error stays: the next selection of item 1 ends at 100 rather than 280.

I want calculateDistance to answer a different question: how far the current offset is from the one that centres the selected item. It adds up the centre-to-centre steps from the first item to the selected one and subtracts getScrollX(). In the same example, item 1 from rest gives 280 - 0 = 280, and item 0 from 280 gives -280, the same as now. Item 0 selected at offset 100 gives -100 and finishes at 0. The early preselection needs no arithmetic of its own, because at offset 0 the layout pass gets 280 and applies it in one scrollBy.

Since the result is now signed, scrollDistance no longer needs to compare the two positions and loses its two branches. The alternative was to finish the running slide before starting another, which would keep the old formula. I prefer not to, because the row would visibly jump to its old target before turning back, and preselection before layout would still need an absolute offset. lastSelectedPosition remains necessary for resetChildState.

The margins need a careful look, since the old formula adds both margins of both items. Only the right margin of the left neighbour and the left margin of the right one lie between two centres, so those are the ones I count. For the items bound here, nothing changes: the first is added without layout parameters of its own, and the second is given only a left margin. Each step halves the sum of the two widths, as before, so the rounding matches too: widths 201 and 240 with a 60 px margin give 280 either way.

The private methods keep their signatures, so their $ipChange branches keep the same keys and arguments. The new public method has no such branch. Those keys are short strings whose derivation I do not know, and a made-up one would be worse than none. The methods it calls still check the hook themselves. One consequence is that a hook supplying its own calculateDistance result must now return a signed value, which has to be checked if one is in use.

A test should cover preselection before binding, between binding and layout, and after layout, each ending at offset 280 with the widths above, with the second title white and the first one dimmed. It should pin down that selecting from code never calls onItemSelected while a tap calls it once, and that an unknown type changes neither colour nor offset. Finally, it should select item 1, reverse to item 0 part of the way through the slide, and expect the offset to settle at exactly 0.

@@ -56,6 +56,11 @@
     private int currentSelectedPosition = 0;
     // 上次选中位置
     private int lastSelectedPosition = 0;
+    /**
+     * True when setSelectedType ran before any child sizes were recorded; the next onLayout with
+     * children then moves the row to the selected item.
+     */
+    private boolean mMoveOnLayout = false;
 
     // 每个item占的长度信息
     private List<ChildLengthInfo> mChildLengthInfos = new ArrayList<>();
@@ -70,6 +75,35 @@
         this.mScroller = new Scroller(context, new AccelerateInterpolator());
         // Only the data list is filled here; no child views exist until bindItemView is called.
         buildItemData();
+    }
+
+    /**
+     * Selects the item of the given type, SEARCH_BILL or JOIN_STATION, from code. The row slides
+     * and the two items swap colours as after a click, but the ItemSelectCallback is not called.
+     * An unknown type or the type already selected changes nothing. Before the items are bound or
+     * laid out the choice is kept, and the next layout pass places the row without a slide.
+     */
+    public void setSelectedType(int type) {
+        int position = currentSelectedPosition;
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.get(i).type == type) {
+                position = i;
+            }
+        }
+        if (position == currentSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = currentSelectedPosition;
+        currentSelectedPosition = position;
+        if (mChildLengthInfos.isEmpty()) {
+            mMoveOnLayout = true;
+        } else {
+            scrollDistance(calculateDistance());
+        }
+        // Without children there is nothing to recolour; bindItemView picks the colours later.
+        if (getChildCount() > 0) {
+            resetChildState(lastSelectedPosition, currentSelectedPosition);
+        }
     }
 
     public void setItemSelectCallback(ItemSelectCallback callback) {
@@ -170,13 +204,18 @@
                     childView.setTag(i);
                 }
             }
+            if (mMoveOnLayout) {
+                mMoveOnLayout = false;
+                scrollBy(calculateDistance(), 0);
+            }
         }
     }
 
     /**
      * Adds one TextView per ItemData and wires the clicks; each call appends another full set of
-     * children. Item 0 starts white as the selected one, and the rest are semi-transparent white
-     * with a 20 dp left gap that onLayout reads as the margin.
+     * children. The selected item, item 0 unless setSelectedType chose another, starts white and
+     * the rest semi-transparent white. Every item after the first has a 20 dp left gap that
+     * onLayout reads as the margin.
      */
     public void bindItemView() {
         IpChange ipChange = $ipChange;
@@ -188,11 +227,10 @@
             TextView itemView = new TextView(getContext());
             itemView.setText(mItemData.get(i).title);
             itemView.setTextSize(16f);
+            itemView.setTextColor(Color.parseColor(i == currentSelectedPosition ? "#FFFFFF" : "#99FFFFFF"));
             if (i == 0) {
-                itemView.setTextColor(Color.parseColor("#FFFFFF"));
                 addView(itemView);
             } else {
-                itemView.setTextColor(Color.parseColor("#99FFFFFF"));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // This margin is the only spacing between items, and it feeds both onLayout's
                 // placement and calculateDistance.
@@ -237,9 +275,9 @@
     }
 
     /**
-     * Runs the selection steps in order: the distance comes from both positions and the sizes
-     * recorded by onLayout, the scroll starts, the two items swap colours, then the callback gets
-     * the newly selected ItemData.
+     * Runs the selection steps after a click in order: the distance comes from the new position,
+     * the sizes recorded by onLayout and the current offset, the scroll starts, the two items swap
+     * colours, then the callback gets the newly selected ItemData.
      */
     private void handleChildSelect() {
         IpChange ipChange = $ipChange;
@@ -257,38 +295,28 @@
 
     // 计算总需要移动的值
     private int calculateDistance() {
-        // Returns the gap between the centers of the previous and new items, never negative;
-        // scrollDistance supplies the direction. With a 200 px first item without margins and a
-        // 240 px second item with a 60 px left margin, the result is (200 + 240) / 2 + 60 = 280,
-        // matching the centers 540 and 820 from the onLayout example.
+        // Returns the signed move from the current offset to the one that centers the selected
+        // item, so it also holds in the middle of a slide. With a 200 px first item without margins
+        // and a 240 px second item with a 60 px left margin, item 1 rests at offset
+        // (200 + 240) / 2 + 60 = 280 and item 0 at 0.
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("c0167c75", new Object[]{this})).intValue();
         }
-        int totalDistance = 0;
-
-        ChildLengthInfo lastChildLengthInfo = mChildLengthInfos.get(lastSelectedPosition);
-        ChildLengthInfo currentSelectedChildInfo = mChildLengthInfos.get(currentSelectedPosition);
-
-        int dis = Math.abs(currentSelectedPosition - lastSelectedPosition);
-        // Adds the full width and both margins of each item this loop visits; with only two items,
-        // dis is 1 and the loop body never runs.
-        for (int i = Math.min(currentSelectedPosition, lastSelectedPosition) + 1; i < dis; i++) {
+        int targetScrollX = 0;
+        for (int i = 1; i <= currentSelectedPosition; i++) {
+            ChildLengthInfo previousChildInfo = mChildLengthInfos.get(i - 1);
             ChildLengthInfo childLengthInfo = mChildLengthInfos.get(i);
-            totalDistance += childLengthInfo.width + childLengthInfo.leftMargin + childLengthInfo.rightMargin;
-        }
-        // 首个元素的中点到边为width / 2 + margins , 第二个子View的中点同理
-        int onPointDistance = (lastChildLengthInfo.width + currentSelectedChildInfo.width) / 2 + (lastChildLengthInfo.rightMargin + lastChildLengthInfo.leftMargin + currentSelectedChildInfo.rightMargin + currentSelectedChildInfo.leftMargin);
-        totalDistance += onPointDistance;
-        return totalDistance;
-
-    }
-
-    /**
-     * Starts a 100 ms horizontal scroll from the current offset. Moving to a higher position
-     * scrolls right by distance so the content shifts left, and a lower position scrolls back by
-     * the same amount. For example, selecting item 1 moves the offset from 0 to 280, and selecting
-     * item 0 again returns it to 0.
+            // 相邻两个子View中点的距离为两者width之和 / 2 + 中间的margins
+            targetScrollX += (previousChildInfo.width + childLengthInfo.width) / 2 + previousChildInfo.rightMargin + childLengthInfo.leftMargin;
+        }
+        return targetScrollX - getScrollX();
+    }
+
+    /**
+     * Starts a 100 ms horizontal scroll from the current offset. A positive distance scrolls right
+     * so the content shifts left, and a negative one scrolls back. For example, selecting item 1
+     * moves the offset from 0 to 280, and selecting item 0 again returns it to 0.
      */
     private void scrollDistance(int distance) {
         IpChange ipChange = $ipChange;
@@ -296,16 +324,9 @@
             ipChange.ipc$dispatch("5f55a2ba", new Object[]{this, new Integer(distance)});
             return;
         }
-        int currentScrollX = getScrollX();
-        if (lastSelectedPosition < currentSelectedPosition) {
-            mScroller.startScroll(currentScrollX, 0, distance, 0, 100);
-            // The requested redraw makes the framework call computeScroll, which plays the
-            // animation.
-            postInvalidate();
-        } else {
-            mScroller.startScroll(currentScrollX, 0, -distance, 0, 100);
-            postInvalidate();
-        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, 100);
+        // The requested redraw makes the framework call computeScroll, which plays the animation.
+        postInvalidate();
     }
 
     /**
@@ -389,7 +410,8 @@
 
     /**
      * Called after the clicked item's scroll has started and the colours have changed; it is not
-     * called for the initial selection or for a click on the item already selected.
+     * called for the initial selection, for a selection made through setSelectedType or for a click
+     * on the item already selected.
      */
     public interface ItemSelectCallback {
         void onItemSelected(ItemData itemData);
